The Wi-Fi setup page keeps its progress in package-visible fields (finished, step, ssid, errorCode, errorMessage) that same-package helpers write, but none of it survives the activity being recreated. If the system destroys the page while the user is away, for example checking the network in system settings, it comes back at step zero with no SSID and no error, even though the edit fields still show what was typed. The setup state should be kept across recreation so the user resumes where they left off. The header comment should describe this.

Today the activity declares five state fields with plain initial values: finished is false, step is 0, ssid is null, errorCode is 0 and errorMessage is null. The header comment says they are not read in this class and exist so same-package helpers can share them. onCreate inflates the layout, wires the two buttons to clickListener and reports code 1003, but it never looks at savedInstanceState beyond handing it to super.onCreate. There is no onSaveInstanceState override either. Whatever the helpers have written into these fields lives only as long as this Java object does.

That is the gap. Portrait is locked, so rotation does not recreate the page, but the system can still kill the process in the background and rebuild the activity from a saved Bundle later. When that happens a fresh instance runs its field initialisers again, and onCreate does nothing to bring the old values back. The base Activity does save view state, and the two EditText fields have ids from ViewIds, so their text comes back on its own. The result is an inconsistent page: the typed Wi-Fi name is there, but step is back to 0 and ssid is null, so the helpers probably treat the flow as not started.

The fix rests on the normal Activity lifecycle. I override onSaveInstanceState, call super first so the view state keeps being saved as it is now, then put the five fields into the Bundle under their own keys. In onCreate, right after super.onCreate, I check whether savedInstanceState is non-null and, if so, read the fields back through a small private restoreState method. Restoring before setContentView and before the buttons are wired means that by the time any helper callback can run, the fields already hold their old values.

I considered other routes the code suggests. The static markFinished setter hints that helpers could own the state and save it themselves, but the helpers are created in field initialisers when the activity is constructed, before any Bundle is available, and they have no lifecycle hook of their own; the activity is the one object that gets both onSaveInstanceState and the Bundle in onCreate. Writing the values to shared preferences would make them outlive the page entirely, which is a different feature and would change behaviour on a normal fresh start. Instance state gives exactly the lifetime the fields should have.

For the keys I add private static final String constants next to the fields, prefixed with initialSetting so they do not clash with the keys the base class writes for the view hierarchy. They are only ever read back by this same class, so no stored format that other code or a server depends on is affected.

Defaults need care. In restoreState I use getBoolean with false and getInt with 0, which match the field initialisers, and getString without a default, which yields null for a missing key, again matching. A Bundle that lacks one of the keys, for example from an older build of the app during an upgrade, therefore leaves that field exactly as a fresh instance would have it. I use the one-argument getString rather than the two-argument form so nothing depends on a newer platform level.

As an example, suppose a helper has set step to 2 and ssid to "HomeNet" and errorCode stays 0 when the process is killed. Today the rebuilt page has step 0 and ssid null while the name field still shows "HomeNet". With the new lines, onSaveInstanceState stores 2 and "HomeNet", and on recreation restoreState sets step to 2 and ssid to "HomeNet" before the layout is inflated. If a helper had instead recorded errorCode 5 with a message, both now come back too, where today they reset to 0 and null.

Some things deliberately stay as they are. The report of 1003 still runs on every onCreate, including a recreation, because changing how often that code is sent could matter to whatever consumes the reports. The dialog field is not saved; a Dialog cannot go in a Bundle, and the helpers probably show it again from the restored step if they need it. Nothing new is imported, since Bundle is already in use. The header comment's claim that the fields are not read in this class becomes false, so I rewrite it to say they are written by helpers and saved and restored by the activity.

A test should recreate the activity with a saved Bundle after setting step, ssid, errorCode and errorMessage to non-default values and check they come back unchanged, check that finished set through markFinished survives, and check that a Bundle without these keys gives false, 0, null, 0 and null. It should also confirm that the edit fields still restore their text, which proves super.onSaveInstanceState is still called.

@@ -3,7 +3,9 @@
  * SetupClickListener. Results come back through the public resultCallback. On creation it inflates
  * the layout, locks portrait orientation, keeps the soft keyboard hidden and sends report code
  * 1003 to ReportManager. The package-visible state fields (finished, step, ssid, errorCode,
- * errorMessage) are not read in this class, so same-package helpers can share them.
+ * errorMessage) are only written by same-package helpers; this class saves them with the
+ * instance state and puts them back when the activity is recreated, so progress through the
+ * setup steps survives the system tearing the page down.
  */
 package com.evletra.initialsetting;
 
@@ -39,6 +41,13 @@
 	int errorCode = 0;
 	String errorMessage = null;
 
+	/** Keys under which the setup state is kept in the saved instance state. */
+	private static final String STATE_FINISHED = "initialSetting.finished";
+	private static final String STATE_STEP = "initialSetting.step";
+	private static final String STATE_SSID = "initialSetting.ssid";
+	private static final String STATE_ERROR_CODE = "initialSetting.errorCode";
+	private static final String STATE_ERROR_MESSAGE = "initialSetting.errorMessage";
+
     /**
      * Both helpers are created with this activity when it is constructed, before onCreate runs.
      */
@@ -63,10 +72,29 @@
         super.onBackPressed();
 	}
 
+	/**
+	 * Stores the setup state next to the view state the base class saves, such as the text in
+	 * the two edit fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_SSID, ssid);
+		outState.putInt(STATE_ERROR_CODE, errorCode);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		this.setContentView(LayoutIds.startInitialSetting);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -80,4 +108,17 @@
         
         ReportManager.getInstance().report(1003);
 	}
+
+	/**
+	 * Puts back the setup state saved by onSaveInstanceState. Missing keys fall back to the same
+	 * values the fields start with.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		finished = savedState.getBoolean(STATE_FINISHED, false);
+		step = savedState.getInt(STATE_STEP, 0);
+		ssid = savedState.getString(STATE_SSID);
+		errorCode = savedState.getInt(STATE_ERROR_CODE, 0);
+		errorMessage = savedState.getString(STATE_ERROR_MESSAGE);
+	}
 }
